The data grid can only be configured a whole column at a time. Whether a cell may be edited, which converter and editor contexts it uses, and which class an empty cell reports all come from its column, so one locked row or one cell with a different editor is impossible without affecting every other row. Let callers give a single cell its own column-style definition, and take it back later. The definition must stay with its row when other rows are inserted, moved or removed, and go when that row leaves the model. Grids that never use this must behave as today.

The model receives a row index in every question the table asks about a cell, and then mostly throws it away. isCellEditable casts the column identifier to DataGridTableColumn and returns its isEditable(), and the comment there says outright that the row index plays no part. The converter and editor contexts are answered the same way. getCellClassAt does better, since it uses the cell's own value first, but once the value is null it also falls back to the column's declared type.

The need follows directly from that. Take a grid with a name column and an amount column, both editable, where the last row is a total. The amount in that row should be read-only, yet the only switch is on the column. I know the grid component itself changes editability through getTableColumn(columnIndex).setEditable(editable), which locks or unlocks the whole column. There is no way to express "this cell only" without subclassing the model.

The interface is already shaped for the answer. The context-sensitive methods take a row and a column, so the table is prepared for different answers in different rows. What is missing is somewhere to keep a per-cell answer and one place that decides between the cell and its column.

I could add a separate setter for each property: one for cell editability, one for converter context, one for editor context, one for type. That means four stores that can drift apart, and four sets of rules for what happens when rows move. A DataGridTableColumn already bundles those four properties, so letting one of them stand in for the column at a single cell reuses a type callers already build. I call it a cell definition, with setCellDefinition to assign it and getCellDefinition to return whichever definition is in force.

The choice that matters most is the key. Using the row number is the obvious idea, but it breaks as soon as someone inserts a row above: the definition set for row 3 would then describe a different record. I would have to shift indices in every inherited method that inserts, moves or removes rows. DefaultTableModel holds each row as its own Vector inside dataVector, and those objects keep their identity when their positions change, so I key on the row object instead.

The key must be compared by identity. Vector defines equals and hashCode by content, so an ordinary HashMap would lose an entry the moment a cell in that row is edited, and would confuse two rows that happen to hold equal values. IdentityHashMap avoids both. Inside a row, the column index is a sufficient key for a plain HashMap. If a caller later replaces the column identifiers wholesale, definitions stay at their positions, which matches how the row values behave.

Rows that leave the model need cleaning up, otherwise the map keeps them and their data alive. Overriding removeRow alone would miss shrinking the row count and swapping the data vector. All of these report themselves through fireTableChanged, so I put the cleanup there. It runs only when definitions exist and the event is a deletion, a structure change or a change reaching the last possible row, so ordinary cell updates cost nothing more than a few comparisons. Cleanup happens before the listeners hear about the event, so they see a consistent model.

That override has one trap. The super constructor sets up its data and fires a structure event before this class's field initialisers have run, so the map is still null at that point. The check for null in fireTableChanged is therefore required, and I explain it in a comment so nobody tidies it away later.

Working through the total row makes the effect concrete. With three rows and an editable amount column at index 1, isCellEditable(2, 1) returns true today, just like isCellEditable(0, 1), because both read the same column object. After setCellDefinition(2, 1, locked), where locked is a DataGridTableColumn whose isEditable() is false, the first call returns false and the second still returns true. If a row is then inserted at index 0, the total sits at index 3, so isCellEditable(3, 1) returns false and isCellEditable(2, 1) returns true again.

The empty-cell class follows the same path. Suppose the amount column declares Double and one cell, currently null, gets a definition whose type is String. Today getCellClassAt returns Double for that cell; with the definition it returns String. If the cell holds an Integer, it returns Integer in both cases, because the value is still consulted first. I keep that order on purpose, since a definition describes the cell and does not convert what is stored in it.

Questions about rows that do not exist need care. On an empty model, isCellEditable(0, 0) currently gives the column's answer because the row is never looked at. If the new lookup went straight to dataVector, that call would start throwing. getCellDefinition therefore checks the row against getRowCount() and hands over to the column when the row is outside the range. Assigning a definition is different: there a bad row or column is a mistake by the caller, so setCellDefinition throws instead of storing something that can never be used.

A few consequences deserve to be written down in the documentation of the setter. Once a cell has its own definition, toggling the column no longer reaches it, so a grid-wide unlock of the amount column leaves the total locked. That is the point of the feature, but it can surprise someone. Passing null makes the column answer again. Styles are left out, because an ICellStyle already receives both row and column and can vary per cell.

The swap of the whole data vector also needs a clear rule, since setDataVector installs the very vector it is given. If a refresh passes a vector holding the same row objects, perhaps reordered, their definitions survive; rows rebuilt from scratch start clean. I extend the comment there to say so. Placing one Vector in the model twice makes both positions share a definition, which is consistent because they already share their values.

Tests should pin down the unchanged default first: with no definitions, every answer equals the column's, including on an empty model. Then one defined cell should differ in editability, both contexts and empty-cell class while its neighbours do not. The row-tracking cases matter most: insert above, move, edit a value in the row, and check the definition is still on the right record. Finally, removing the row and adding the same Vector back should show the column's answer, which proves the cleanup ran, and a null definition should restore the column's answer.

@@ -1,7 +1,8 @@
 /*
  * Backs the data grid with a DefaultTableModel whose column identifiers are DataGridTableColumn
  * objects. Each column's metadata answers editability, the converter and editor contexts, and the
- * fallback value class. It implements the JIDE context-sensitive and style interfaces, so a
+ * fallback value class, unless a single cell has been given a definition of its own.
+ * It implements the JIDE context-sensitive and style interfaces, so a
  * SortableTable asks it for each cell's editor context and style. Styling is handed to an optional
  * ICellStyle when one is set; otherwise the shared white default is used.
  */
@@ -14,8 +15,12 @@
 import com.jidesoft.grid.StyleModel;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -32,6 +37,12 @@
     public static CellStyle DEFAULT_CELL_STYLE = new CellStyle();
     private ICellStyle cellStyle = null;
     private boolean cellStyleOn = true;
+    /**
+     * Definitions given to single cells: row Vector, by identity, to a Map of column index to
+     * DataGridTableColumn. Keying by the row object keeps a definition with its row when other
+     * rows are inserted, moved or removed.
+     */
+    private Map cellDefinitions = new IdentityHashMap();
     static {
         DEFAULT_CELL_STYLE.setBackground(Color.WHITE);
     }
@@ -45,6 +56,34 @@
         // element must be a DataGridTableColumn, or the casts below throw ClassCastException.
         super(column, 0);
     }
+
+    /**
+     * Drop the definitions of rows that have left the model, then notify the listeners.
+     * @param event TableModelEvent
+     */
+    public void fireTableChanged(TableModelEvent event) {
+        // The super constructor fires an event before the fields of this class are initialised,
+        // so the map can still be null here.
+        if (cellDefinitions != null && !cellDefinitions.isEmpty()
+            && (event.getType() == TableModelEvent.DELETE
+                || event.getFirstRow() == TableModelEvent.HEADER_ROW
+                || event.getLastRow() == Integer.MAX_VALUE)) {
+            discardStaleDefinitions();
+        }
+        super.fireTableChanged(event);
+    }
+
+    private void discardStaleDefinitions() {
+        Map live = new IdentityHashMap();
+        for (int i = 0; i < getRowCount(); i++) {
+            Object row = dataVector.get(i);
+            if (cellDefinitions.containsKey(row)) {
+                live.put(row, cellDefinitions.get(row));
+            }
+        }
+        cellDefinitions = live;
+    }
+
     /**
      * Get class at row and column
      * @param rowIndex r
@@ -57,8 +96,25 @@
         if (getRowCount() > 0 && getValueAt(rowIndex, columnIndex) != null) {
             return getValueAt(rowIndex, columnIndex).getClass();
         }
-        // Falls back to the declared column type, which may be null.
-        return ((DataGridTableColumn) columnIdentifiers.get(columnIndex)).getType();
+        // Falls back to the type declared for the cell or its column, which may be null.
+        return getCellDefinition(rowIndex, columnIndex).getType();
+    }
+
+    /**
+     * Get the definition in force for a cell: its own if it has one, otherwise its column's
+     * @param rowIndex int
+     * @param columnIndex int
+     * @return DataGridTableColumn
+     */
+    public DataGridTableColumn getCellDefinition(int rowIndex, int columnIndex) {
+        // A row outside the model has no definitions, so the column answers for it.
+        if (rowIndex >= 0 && rowIndex < getRowCount()) {
+            Map rowDefinitions = (Map) cellDefinitions.get(dataVector.get(rowIndex));
+            if (rowDefinitions != null && rowDefinitions.get(Integer.valueOf(columnIndex)) != null) {
+                return (DataGridTableColumn) rowDefinitions.get(Integer.valueOf(columnIndex));
+            }
+        }
+        return (DataGridTableColumn) columnIdentifiers.get(columnIndex);
     }
 
     public ICellStyle getCellStyle() {
@@ -89,14 +145,12 @@
 
     public ConverterContext getConverterContextAt(int rowIndex,
                                                   int columnIndex) {
-        // The row index is ignored, so every row of a column shares one converter context.
-        return ((DataGridTableColumn) columnIdentifiers.get(columnIndex)).
-            getConverterContext();
+        // Cells without a definition of their own share the column's converter context.
+        return getCellDefinition(rowIndex, columnIndex).getConverterContext();
     }
 
     public EditorContext getEditorContextAt(int rowIndex, int columnIndex) {
-        return ((DataGridTableColumn) columnIdentifiers.get(columnIndex)).
-            getEditorContext();
+        return getCellDefinition(rowIndex, columnIndex).getEditorContext();
     }
 
     public DataGridTableColumn getTableColumn(int index) {
@@ -110,13 +164,35 @@
      * @return boolean
      */
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // Editability is per column; the row index plays no part.
-        return ((DataGridTableColumn) columnIdentifiers.get(columnIndex)).
-            isEditable();
+        // Editability is per column, except for cells with a definition of their own.
+        return getCellDefinition(rowIndex, columnIndex).isEditable();
     }
 
     public boolean isCellStyleOn() {
         return cellStyleOn;
+    }
+
+    /**
+     * Give one cell its own definition, which then answers editability, the converter and editor
+     * contexts and the fallback value class in place of its column's. Later changes to the column
+     * do not reach the cell. Styles and the column class are not affected.
+     * @param rowIndex int
+     * @param columnIndex int
+     * @param definition DataGridTableColumn, or null to let the column answer again
+     */
+    public void setCellDefinition(int rowIndex, int columnIndex, DataGridTableColumn definition) {
+        if (columnIndex < 0 || columnIndex >= getColumnCount()) {
+            throw new ArrayIndexOutOfBoundsException(columnIndex);
+        }
+        Object row = dataVector.get(rowIndex);
+        Map rowDefinitions = (Map) cellDefinitions.get(row);
+        if (rowDefinitions == null) {
+            rowDefinitions = new HashMap();
+            cellDefinitions.put(row, rowDefinitions);
+        }
+        // A null entry reads the same as no entry.
+        rowDefinitions.put(Integer.valueOf(columnIndex), definition);
+        fireTableCellUpdated(rowIndex, columnIndex);
     }
 
     public void setCellStyle(ICellStyle cellStyle) {
@@ -135,7 +211,7 @@
     public void setDataVector(Vector vector) {
         // A null vector is ignored. Otherwise the rows are replaced by this very vector, with no
         // check of row length against the column count, and listeners are told that all data
-        // changed.
+        // changed. Cell definitions survive only for row objects that the new vector also holds.
         if(vector!=null)
         {
             dataVector = vector;
